Several checks in the BD business-change tests say almost nothing when they fail. The "no request was sent" checks compare two counts, so a failure shows only two numbers and not which call went out. The menu-entry checks report only a bare true or false, without naming the entry. The stray-activity check shows null or not null, but not which screen was started. Each failure should say what went wrong in its own terms: which requests were sent after which action, which entry had the wrong state, and which screen was started, so a failure can be understood without a debugger.

These tests drive the BD change screens. Most of their refusals are checked indirectly. The pattern is to read `server.requests().size()` into a local `requests`, click commit, then call `assertEquals(requests, server.requests().size())`. When that assertion fails, JUnit prints something like "expected:<14> but was:<15>". That says a request went out. It does not say which one, and the whole point of the check is that the device should have refused before calling the server. To learn whether the stray call was the move commit, a chip check, or a reload of the details screen, I would have to rerun under a debugger. The request objects are already held by the stand-in server, so the information exists and is simply thrown away.

The same problem shows up in the two menu tests. `assertFalse(menu.findViewById(R.id.btn_stop_change).isClickable())` and its neighbours fail with a plain "AssertionError" and no text. In `menuEntriesFollowOperatorAndServerFunctions` four such lines sit next to each other and test two separate causes: the missing function 1256 and the pending move. A failure there gives only a line number. The reader then has to map the number back to an entry and work out which rule it belongs to. `assertNull(shadowOf(menu).getNextStartedActivity())` is similar: when the disabled change-card entry does start something, the failure reads "expected null, but was:<Intent {…}>". That at least prints the intent, but it gives no context for why null was expected.

I want each check to fail in its own terms, and I want the existing checks kept exactly as strict as they are. Nothing should get looser. The request-count comparison must still fail whenever the count changes after the action. An entry must still be required to be clickable or not clickable exactly as today. The started-activity check must still require null.

For the request checks I'll write a small private helper that takes the count read before the action and a short description of the action. It reads the current size. If the size differs, it builds a message listing every request from index `before` up to the new size, one per line, and calls `fail`. `server.requests()` is probably a `java.util.List`, because it is already used through `size()`. Indexed access with `get(i)` is the plain way to reach the tail, and the request objects' own string form is what gets printed. I prefer a loop over `subList(...).toString()`, because one request per line is far easier to read than one long bracketed line. If the count somehow drops, the loop does not run. The message still gives both counts and the check still fails, so that case is not hidden either.

I thought about putting the before-count inside the helper by passing in a `Runnable` for the click. That would change the shape of each test more than the diagnostic needs, and the tests already read the count into a variable named `requests` with an explicit click after it. Keeping that shape and swapping only the comparison keeps the tests recognisable. It also leaves the `int requests` locals and the reassignment in `bdBoxChecksRefuseInUseAndUnknownChips` exactly where they are.

For the menu entries, a second helper takes the menu, the view id, a human name for the entry and the expected clickable state. It asserts with `assertEquals(entry + " entry clickable", clickable, …isClickable())`. This uses the message overload of `assertEquals` on boxed booleans. A failure then reads, for example, "address entry clickable expected:<false> but was:<true>". That names the entry and the direction at once. The six clickable checks across both menu tests go through it. The comment in `menuEntriesFollowOperatorAndServerFunctions` that says which entries go off and which still work stays true word for word.

For the change-card check I keep the intent in a local `started` and pass a message naming the click. This needs `android.content.Intent` imported. The check is still `assertNull` on the same value, so it is exactly as strict.

Several other bare assertions in the two refusal tests get messages as well. These are `assertFalse(screen.isFinishing())` on the address and box screens, the two chip-check assertions that compare the toast text returned by `check`, and the final owner check on chip 8A20000000000001. I considered appending the last toast to the `isFinishing` messages. But calling `toast()` while building a message could consume or fail on a missing toast, and that would change the behaviour of a passing test. So those messages describe only the expectation.

Take an example. Suppose the box screen wrongly sends the commit after "8A20000000000001" is typed over a checked chip, and the server now holds one more request than the `requests` value read just before. Today the output is "expected:<n> but was:<n+1>". With the helper it reads "box commit with an unchecked chip should send no request; count went from n to n+1:" followed by that request's string form on its own line. Now suppose the address entry wrongly stays clickable while function 1256 is missing. Today the output is a message-less AssertionError at a line number. With the helper it is "address entry clickable expected:<false> but was:<true>".

What must not change: none of the helpers alter what the server, the store or the screens see. No assertion that passes today fails, and none that fails today passes. The helpers only read `server.requests()` and the view's clickable state, and they produce messages. The static import of `fail` joins the other `org.junit.Assert` imports. No other file relies on these private helpers, and `details`, `openDetails`, `openBusiness` and `pendingMove` keep their current signatures.

The edge that matters most is the first half of `moveNeedsLocationAndIsRefusedWhileAnotherIsPending`. No position is given there, so the commit is expected to send nothing. That half is exactly where a location-fetch or geocoder change would quietly start sending a request. The helper's message names "move commit without a position", so the cause is plain from the first failing line. In the box test there are two separate "no request" points: one after typing over a checked chip, one after two failed checks. Each gets its own description, so it is clear which of them broke.

I'll confirm the new messages by deliberately breaking one expectation locally, for instance by flipping the expected clickable state. That shows the entry name appears and the request list prints one entry per line. I'll then restore the expectation, so the checks stay as tight as before.

@@ -29,9 +29,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.mivinex.huhutong.R;
@@ -97,6 +99,27 @@
         store.user("3000000003").move = move;
     }
 
+    /**
+     * Fails, listing every request sent since {@code before}, if the action just taken sent any.
+     * A bare count comparison only shows two numbers and not which call went out.
+     */
+    private void assertNoRequestSince(int before, String action) {
+        int after = server.requests().size();
+        if (after != before) {
+            StringBuilder sent = new StringBuilder();
+            for (int i = before; i < after; i++) {
+                sent.append("\n  ").append(server.requests().get(i));
+            }
+            fail(action + " should send no request; count went from " + before + " to " + after + ":"
+                    + sent);
+        }
+    }
+
+    /** Checks one menu entry's clickable state and names the entry if it is wrong. */
+    private void assertEntry(BdBusinessActivity menu, int id, String entry, boolean clickable) {
+        assertEquals(entry + " entry clickable", clickable, menu.findViewById(id).isClickable());
+    }
+
     // ---- J14 ----
 
     @Test
@@ -106,10 +129,11 @@
         assertEquals("4B50000000000001", text(menu, R.id.tv_hsm));
         // With no move pending, the stop-change entry is off; change-card is off as well, and
         // clicking it starts nothing.
-        assertFalse(menu.findViewById(R.id.btn_stop_change).isClickable());
-        assertFalse(menu.findViewById(R.id.btn_change_card).isClickable());
+        assertEntry(menu, R.id.btn_stop_change, "stop-change", false);
+        assertEntry(menu, R.id.btn_change_card, "change-card", false);
         click(menu, R.id.btn_change_card);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("clicking the change-card entry started " + started, started);
 
         open(menu, R.id.btn_change_address, BdChangeAddressActivity.class);
         open(menu, R.id.btn_change_box, BdChangeBoxActivity.class);
@@ -125,10 +149,10 @@
         // still work.
         store.operator("GH0001").functions.remove("1256");
         BdBusinessActivity menu = openBusiness();
-        assertFalse(menu.findViewById(R.id.btn_change_address).isClickable());
-        assertFalse(menu.findViewById(R.id.btn_change_equip).isClickable());
-        assertTrue(menu.findViewById(R.id.btn_change_box).isClickable());
-        assertTrue(menu.findViewById(R.id.btn_change_userinfo).isClickable());
+        assertEntry(menu, R.id.btn_change_address, "address", false);
+        assertEntry(menu, R.id.btn_change_equip, "equipment", false);
+        assertEntry(menu, R.id.btn_change_box, "box", true);
+        assertEntry(menu, R.id.btn_change_userinfo, "user-info", true);
         open(menu, R.id.btn_stop_change, BdStopChangeActivity.class);
     }
 
@@ -174,8 +198,8 @@
         type(screen, R.id.et_detail_address, "先锋路12号");
         int requests = server.requests().size();
         click(screen, R.id.btn_commit);
-        assertEquals(requests, server.requests().size());
-        assertFalse(screen.isFinishing());
+        assertNoRequestSince(requests, "move commit without a position");
+        assertFalse("address screen finished although the commit was refused", screen.isFinishing());
         assertNull(store.pendingMove("3000000003"));
 
         pendingMove();
@@ -261,17 +285,20 @@
         type(screen, R.id.et_soc_new, "8A20000000000001");
         int requests = server.requests().size();
         click(screen, R.id.btn_commit);
-        assertEquals(requests, server.requests().size());
+        assertNoRequestSince(requests, "box commit with an unchecked chip");
         // check returns the toast text shown for the chip it checks.
-        assertEquals("该终端已被使用", check(screen, R.id.et_soc_new, "8A20000000000001"));
-        assertEquals("北斗芯片不存在", check(screen, R.id.et_soc_new, "8A20000000000009"));
+        assertEquals("check of a chip in use", "该终端已被使用",
+                check(screen, R.id.et_soc_new, "8A20000000000001"));
+        assertEquals("check of an unknown chip", "北斗芯片不存在",
+                check(screen, R.id.et_soc_new, "8A20000000000009"));
         requests = server.requests().size();
         click(screen, R.id.btn_commit);
-        assertEquals(requests, server.requests().size());
+        assertNoRequestSince(requests, "box commit after two failed checks");
         // After the two failed checks, the commit still sends nothing and the old chip stays with
         // the user.
-        assertFalse(screen.isFinishing());
-        assertEquals("3000000003", store.res("8A20000000000001").idNo);
+        assertFalse("box screen finished although both commits were refused", screen.isFinishing());
+        assertEquals("owner of the old chip after refused commits", "3000000003",
+                store.res("8A20000000000001").idNo);
     }
 
     // ---- J24 ----
